The score tests check too little of the high-score table. After a name is confirmed, only records 3 to 5 are read back, so records 1 and 2 could be wrong unnoticed. After Cancel, only the first name is checked. The winner screen path is followed only as far as the name form, so a winner's name is never seen reaching the table. Nothing covers a new best score or a score just one point above fifth place. The table should be checked in full, in memory and in the store, along all these paths.

The tests here follow a score from the end of a match into the stored table. The `enter` helper calls `submitScore`, waits for the name `Form`, writes the name into the MIDlet's `textName` field, presses Confirm and waits for `HighScoreCanvas`. The assertions compare the static arrays `HighScoreCanvas.names` and `HighScoreCanvas.scores` with expected values. They also read a few records from the `combatfighting_db` store through `RecordStoreHelper.readRecord`.

The coverage is patchy. In `confirmedNameTakesItsRankAndShiftsTheRestDown` the arrays are compared in full, but the store is read only at records 3, 4 and 5. If records 1 and 2 were rewritten wrongly when "New" shifts the rest down, the test would still pass, even though the comment says records are numbered from 1 with rank 3 in record 3.

The Cancel branch is weaker still. Its comment says Cancel "leaves the table untouched", yet the only check is `assertEquals("P0", HighScoreCanvas.names[0])`. A cancelled 600 would take first place and shift the rest down, yet only the first name is checked, so the claim in the comment is barely tested.

`winnerScreenAsksForANameOnlyForATopFiveScore` shows that a `WinnerCanvas` with 700 leads to the name form, but it stops there. Nothing shows that a name confirmed after a win lands in the table at the right rank. That is the path a player actually takes, while `submitScore` called directly is only a shortcut.

The rank logic is tested only in the middle of the table: 350 goes to third place. Two boundaries have no case at all. A score above every stored score should take index 0 and push the whole table down. A score one point above the fifth score should qualify and replace the fifth entry. The existing case checks only the other side of that line, where 200 ties the fifth score and `submitScore(200)` returns false.

I want one way to check "the table is exactly this", both in memory and on disk. I will add a private `assertTable(String[] names, long[] scores)`. It compares both static arrays and then reads record `i + 1` for every index `i`, expecting `names[i] + "~!" + scores[i] + "!~"`. That is the format the current asserts already spell out, for example "New~!350!~" in record 3. The comment about numbering from 1 and the name~!score!~ format moves into the helper, since it now describes the helper's loop.

I considered keeping the three `readRecord` lines and adding two more for records 1 and 2. With three new tests that also need full-table checks, a helper is clearer and cannot leave records out. The helper runs a full comparison, so swapping the five explicit asserts in the confirmed-name test for one `assertTable` call checks more, not less. The records 3 to 5 values are unchanged inside the larger check: New with 350, P2 with 300, P3 with 200. The same holds after Cancel. Replacing the single first-name check with `assertTable` on the unchanged table (P0, P1, New, P2, P3 with 500, 400, 350, 300, 200) finally tests what the comment says. The `store` local in that test then goes away, because the helper opens its own `RecordStoreHelper` the way the tests already do.

Filling the table with P0 to P4 at 500 down to 100 is needed by three tests, so that loop becomes a private `fillTable()`. Each call goes through `enter`, which asserts that `submitScore` returns true. So the fill itself still checks that each of those scores qualifies, as before.

The new winner test fills the table first, so the result does not depend on whatever the table held after `startToMenu`. It then shows `new WinnerCanvas(Phone.midlet, 3, 700)`, presses `KEY_SOFTKEY1`, waits for the `Form`, sets "Champ" into `textName`, confirms and waits for `HighScoreCanvas`. Today the test ends at the form. With the new lines the table must read Champ, P0, P1, P2, P3 with 700, 500, 400, 300, 200, and P4's 100 must be gone. I keep the same `3` second argument the existing winner test uses, and I don't assume anything about its meaning.

The boundary test also starts from the filled table. `enter("Top", 900)` must give Top, P0, P1, P2, P3 with 900, 500, 400, 300, 200. The fifth score is now 200. `enter("Low", 201)` is one point above it, so by the rule the existing tie case implies, a score strictly above fifth place qualifies. It must replace P3 and give Top, P0, P1, P2, Low with 900, 500, 400, 300, 201. Then `submitScore(201)` ties the new fifth score and must return false. That pins the strict comparison from both sides in one run: 201 against 200 qualifies, 201 against 201 does not.

The changes rest on two assumptions I should still confirm. First, opening more than one `RecordStoreHelper` on the same store in one test works; in the MIDP record store model an open store may be opened again, so this is probably fine. Second, `Phone.await` moves correctly from `HighScoreCanvas` to a newly shown `WinnerCanvas`. The existing winner test already shows a second `WinnerCanvas` from the name form, so this probably works too. The `textName` field may still hold the previous name, but `setString` replaces it every time.

The header comment stays accurate for `enter`. I add a sentence saying that scores also reach the name form from the winner screen and that the table is checked in full against the store. No production code and no stored format change. `lostMatchReturnsToTheTitle` and the high-score screen test stay as they are, and every existing check is kept or made stronger.

@@ -1,7 +1,8 @@
 /*
  * Covers the score path from the end of a match to the stored table. enter feeds scores through
- * submitScore, the name form and Confirm. The tests then compare HighScoreCanvas's static arrays
- * with records read back from the combatfighting_db store.
+ * submitScore, the name form and Confirm. Scores also reach the name form from the winner screen.
+ * The tests then compare HighScoreCanvas's static arrays, rank by rank, with all five records read
+ * back from the combatfighting_db store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,24 @@
         ((TextField) Phone.field(Phone.midlet, "textName")).setString(name);
         Phone.command("Confirm");
         Phone.await(HighScoreCanvas.class, 1);
+    }
+
+    /** Fills the table with 500, 400, 300, 200 and 100 for P0 to P4, through the name form. */
+    private void fillTable() {
+        for (int i = 0; i < 5; i++) {
+            enter("P" + i, 500 - i * 100);
+        }
+    }
+
+    /** Checks the static arrays and every stored record against the expected table. */
+    private void assertTable(String[] names, long[] scores) {
+        assertArrayEquals(names, HighScoreCanvas.names);
+        assertArrayEquals(scores, HighScoreCanvas.scores);
+        RecordStoreHelper store = new RecordStoreHelper("combatfighting_db");
+        // Records are numbered from 1, with rank n in record n, each stored as name~!score!~.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + "~!" + scores[i] + "!~", store.readRecord(i + 1));
+        }
     }
 
     @Test
@@ -64,21 +83,29 @@
     }
 
     @Test
+    public void winnerScreenStoresTheConfirmedNameAtItsRank() {
+        Phone.startToMenu();
+        fillTable();
+        // 700 from the winner screen beats every stored score, takes first place and pushes
+        // P4's 100 off the end.
+        Phone.midlet.show(new WinnerCanvas(Phone.midlet, 3, 700));
+        Phone.await(WinnerCanvas.class, 1);
+        Phone.key(FullCanvas.KEY_SOFTKEY1);
+        Phone.await(Form.class, 1);
+        ((TextField) Phone.field(Phone.midlet, "textName")).setString("Champ");
+        Phone.command("Confirm");
+        Phone.await(HighScoreCanvas.class, 1);
+        assertTable(new String[] {"Champ", "P0", "P1", "P2", "P3"}, new long[] {700, 500, 400, 300, 200});
+    }
+
+    @Test
     public void confirmedNameTakesItsRankAndShiftsTheRestDown() {
         Phone.startToMenu();
         // Fills the table with 500, 400, 300, 200 and 100 for P0 to P4. Entering 350 then takes
         // third place and pushes P4's 100 off the end.
-        for (int i = 0; i < 5; i++) {
-            enter("P" + i, 500 - i * 100);
-        }
+        fillTable();
         enter("New", 350);
-        assertArrayEquals(new String[] {"P0", "P1", "New", "P2", "P3"}, HighScoreCanvas.names);
-        assertArrayEquals(new long[] {500, 400, 350, 300, 200}, HighScoreCanvas.scores);
-        RecordStoreHelper store = new RecordStoreHelper("combatfighting_db");
-        // Records are numbered from 1, with rank 3 in record 3, each stored as name~!score!~.
-        assertEquals("New~!350!~", store.readRecord(3));
-        assertEquals("P2~!300!~", store.readRecord(4));
-        assertEquals("P3~!200!~", store.readRecord(5));
+        assertTable(new String[] {"P0", "P1", "New", "P2", "P3"}, new long[] {500, 400, 350, 300, 200});
 
         // 200 ties the fifth score and does not qualify. 600 does, but Cancel leaves the table
         // untouched and goes to the title.
@@ -87,7 +114,22 @@
         Phone.await(Form.class, 1);
         Phone.command("Cancel");
         Phone.await(SplashCanvas.class, 1);
-        assertEquals("P0", HighScoreCanvas.names[0]);
+        assertTable(new String[] {"P0", "P1", "New", "P2", "P3"}, new long[] {500, 400, 350, 300, 200});
+    }
+
+    @Test
+    public void topScoreTakesFirstPlaceAndOnePointAboveFifthQualifies() {
+        Phone.startToMenu();
+        fillTable();
+        // 900 beats every stored score and shifts the whole table down by one.
+        enter("Top", 900);
+        assertTable(new String[] {"Top", "P0", "P1", "P2", "P3"}, new long[] {900, 500, 400, 300, 200});
+
+        // The fifth score is now 200, so 201 qualifies and replaces it, after which 201 ties the
+        // fifth score and no longer qualifies.
+        enter("Low", 201);
+        assertTable(new String[] {"Top", "P0", "P1", "P2", "Low"}, new long[] {900, 500, 400, 300, 201});
+        assertFalse(Phone.midlet.submitScore(201));
     }
 
     @Test
